Replacing the gallery with a new set of attendance ids is not safe against failure. Today the stored rows and the in-memory gallery are wiped first, and the new set is written and decoded afterwards. A storage error leaves the device with no ids at all. A single undecodable fingerprint template gets stored anyway and leaves memory only half filled. The deprecated single add has the same weakness. A replacement should either take effect completely or leave the previous database rows and in-memory gallery exactly as they were. The same holds for adding one fingerprint.

Today `overrideFingerprints` runs in three separate steps. It first calls `clear()`, which opens its own EntityManager and runs `AttendanceIdStorage.deleteAll()` in its own transaction, then empties `fingerprints`, `fmds` and `chipNumbers`. Next it calls `AttendanceIdStorage.persist`, which opens a second EntityManager and commits a second transaction. Only then does it walk the input and hand each entry to `addFingerprintToGallery` or `addChipNumberToGallery`. The comment on the method already admits the first consequence: if persist throws, both the database and memory are left empty.

There is a second failure mode that the comment does not mention. Templates are decoded only in the final loop, inside `addFingerprintToGallery`, and that happens after persist has committed. Say the gallery holds Ann's fingerprint and a chip "old-chip", and the caller overrides with Ann's fingerprint, "chip-7" and one entry whose text after "fingerprintiso:" is not a valid template. The old rows are deleted. All three new rows are committed. Ann is added to memory and "chip-7" is mapped. Then decoding the bad entry throws. The database now holds three rows, while memory holds only two of them. Because `initialize()` decodes every stored fingerprint the same way, the next start will probably throw on that same row.

The cause is ordering. Work that can fail, namely decoding and storage, is interleaved with work that destroys state, namely deleting rows and clearing lists. It is also split across two transactions, so a rollback can only undo half of it. To fix this, everything that can fail has to run before anything is destroyed, and the delete and insert have to share one transaction.

For the storage side I am adding `AttendanceIdStorage.replaceAll`. It opens one EntityManager, begins a transaction, runs the same bulk DELETE that `deleteAll` uses, persists every record, and commits. Nothing else is needed for rollback. `closeDbConnection` already rolls back a transaction that is still active when the finally block runs. So if the delete or any persist or the commit throws, the deleted rows come back. Unlike `persist`, this method must not return early on an empty collection, because an empty override still has to remove everything. That outcome matches today: clearing and then persisting nothing also leaves an empty table. Either way it takes one connection, since `persist` today returns early on an empty collection.

Could I instead make `clear()` and `persist` share a transaction? I considered it, but both are used on their own. `clear()` is public with its own return value, and `persist` serves the deprecated add. Each owns its EntityManager by design, and the storage class documents that. Threading a shared session through them would change that contract for every caller. A dedicated method keeps the existing ones as they are.

For the memory side, `overrideFingerprints` now builds the new state in local collections first: a staged fingerprint list, a parallel staged Fmd list, a staged chip map, and a set of ids already seen. Fingerprint entries are decoded during this staging pass, so a bad template throws before the database is touched. Only after `replaceAll` returns are the three fields cleared and refilled from the staged copies. Those last steps are plain collection operations that will not realistically fail. The method is synchronized like every other reader of the fields, so `identify` never sees a half-swapped gallery. `fmds` stays index-aligned with `fingerprints` because both staged lists are appended together.

Staging has to keep the current semantics exactly. Today duplicate fingerprint ids are all persisted, but only the first reaches memory, because `containsFingerprint` rejects later ones. The staged id set reproduces that, and the full input still goes to storage unchanged. Chip numbers keep "later replaces earlier" because the staged map uses `put` just as `addChipNumberToGallery` does. Order in memory stays input order. A duplicate template is also never decoded, just as today, so a corrupt duplicate of an already-seen id does not fail the call. I leave the existing duplicate sentence in the comment and rewrite the rest to describe the new guarantee.

Decoding now happens in three places: staging, `addFingerprintToGallery`, and `removeMatchingFingerprints`, which repeats the same substring-and-deserialize expression inline. I am pulling that into one private static helper, `decodeTemplate`, that strips `ATTENDANCE_ID_PREFIX` by length and calls `FingerprintUtils.deserializeFmd`. The example about "fingerprintiso:ABCD" moves from the `addFingerprintToGallery` comment to the helper. Behaviour at the removal call site is identical, including that it does not check for the prefix first.

The deprecated `addFingerprint` has the same ordering flaw on a smaller scale. It persists the row and then calls `addFingerprintToGallery`, which decodes. An undecodable template therefore ends up stored but absent from memory, and probably breaks the next `initialize()` the same way. I am moving the decode ahead of `persist` and then appending the already-decoded Fmd and the record directly. The `containsFingerprint` check above still guards duplicates. Its return value stays `true` on success, as `addFingerprintToGallery` would have returned after that check, and `false` for an already present id. The tests that add Bob twice keep getting true and then false.

A second worked example: the gallery holds Ann and "old-chip", and the override input is valid, but the commit fails, say on a constraint. Under the present lines the first transaction has already removed both rows, the lists are already empty, and the device identifies nobody. Under the new lines the DELETE and the inserts are in one transaction, so `closeDbConnection` rolls it back. The fields are untouched because the swap comes after `replaceAll`, and `identify` on Ann's scan still returns Ann. In the corrupt-template example above, the new code throws during staging. Both the rows and the memory still hold Ann and "old-chip", and nothing is persisted.

There are some edge cases. A null element, or an element with a null id, throws NullPointerException from `getAttendanceId` or `startsWith` during staging. That now happens before any row is deleted, instead of after. Within one EntityManager, a bulk DELETE followed by persist is fine. The delete executes immediately and bypasses an empty persistence context, and the inserts are flushed at commit inside the same transaction. So a new record whose key equals a just-deleted one is inserted after that row is gone, the same as the two-transaction sequence achieved. The `@throws` documentation gains decoding failures and states that nothing changes in either case.

Callers see no new names. `overrideFingerprints(Collection)` keeps its signature, and initialization via `FingerprintGallery.get().initialize()` is unaffected. The identification path only reads through `identify`. Successful overrides yield the same rows and the same in-memory contents as before. Only failed calls behave differently, and a caller would notice only that. One imports pair is needed for `HashSet` and `Set`.

Tests should pin down four things. First, an override whose input contains one corrupt template throws, and a fresh instance that calls `initialize()` still finds the previous fingerprints and chip numbers, with the new chip unmapped. Second, a storage failure during override leaves `identify` and `getAttendanceIdByChipNumber` returning the old answers and leaves the old rows in place. Third, an override with duplicate fingerprint ids keeps one entry in `getAttendanceIds()` while persisting both. Fourth, `addFingerprint` with an undecodable template throws and stores no row.

@@ -10,9 +10,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -76,6 +78,29 @@
 				ses.createQuery(
 						"DELETE FROM " + AttendanceId.class.getSimpleName())
 						.executeUpdate();
+				ses.getTransaction().commit();
+			} finally {
+				closeDbConnection(ses);
+			}
+		}
+
+		/**
+		 * Deletes every stored row and persists the given records in one transaction. Empty input
+		 * still deletes everything. A failure before commit is rolled back, so the previous rows
+		 * stay in place.
+		 */
+		public static void replaceAll(final Collection<AttendanceId> records)
+				throws Exception {
+			EntityManager ses = null;
+			try {
+				ses = Main.emf.createEntityManager();
+				ses.getTransaction().begin();
+				ses.createQuery(
+						"DELETE FROM " + AttendanceId.class.getSimpleName())
+						.executeUpdate();
+				for (AttendanceId record : records) {
+					ses.persist(record);
+				}
 				ses.getTransaction().commit();
 			} finally {
 				closeDbConnection(ses);
@@ -188,22 +213,36 @@
 	 * @param attendanceIds
 	 *            attendance ids
 	 * @throws Exception
-	 *             if database storage raises an error
+	 *             if a template cannot be decoded or database storage raises an
+	 *             error; in either case database and memory are left unchanged
 	 */
 	public synchronized void overrideFingerprints(
 			Collection<AttendanceId> attendanceIds) throws Exception {
-		// All stored rows are deleted before the new set is persisted, so if persist throws, both
-		// database and memory are left empty. Duplicate ids in the input are all persisted but
-		// only the first is kept in memory.
-		clear();
-		AttendanceIdStorage.persist(attendanceIds);
-		for (AttendanceId fingerprint : attendanceIds) {
-			if(fingerprint.getAttendanceId().startsWith(ATTENDANCE_ID_PREFIX)){
-				addFingerprintToGallery(fingerprint);
+		// The new gallery is staged first, so templates are decoded before the database is
+		// touched. The stored rows are swapped in one transaction, and memory is replaced only
+		// after it commits. Duplicate ids in the input are all persisted but only the first is
+		// kept in memory.
+		final List<AttendanceId> stagedFingerprints = new ArrayList<AttendanceId>();
+		final List<Fmd> stagedFmds = new ArrayList<Fmd>();
+		final Map<String, AttendanceId> stagedChipNumbers = new HashMap<>();
+		final Set<String> stagedIds = new HashSet<>();
+		for (AttendanceId attendanceId : attendanceIds) {
+			if(attendanceId.getAttendanceId().startsWith(ATTENDANCE_ID_PREFIX)){
+				if (stagedIds.add(attendanceId.getAttendanceId())) {
+					stagedFmds.add(decodeTemplate(attendanceId));
+					stagedFingerprints.add(attendanceId);
+				}
 			} else {
-				addChipNumberToGallery(fingerprint);
-			}
-		}
+				stagedChipNumbers.put(attendanceId.getAttendanceId(), attendanceId);
+			}
+		}
+		AttendanceIdStorage.replaceAll(attendanceIds);
+		fingerprints.clear();
+		fmds.clear();
+		chipNumbers.clear();
+		fingerprints.addAll(stagedFingerprints);
+		fmds.addAll(stagedFmds);
+		chipNumbers.putAll(stagedChipNumbers);
 	}
 
 	/**
@@ -224,8 +263,12 @@
 		if (containsFingerprint(fingerprint)) {
 			return false;
 		}
+		// Decoded before persisting, so an undecodable template stores no row.
+		Fmd fmd = decodeTemplate(fingerprint);
 		AttendanceIdStorage.persist(Collections.singleton(fingerprint));
-		return addFingerprintToGallery(fingerprint);
+		fmds.add(fmd);
+		fingerprints.add(fingerprint);
+		return true;
 	}
 
 	/**
@@ -236,14 +279,23 @@
 	}
 
 	/**
-	 * One template per id: an id already present is rejected. For "fingerprintiso:ABCD" the part
-	 * "ABCD" is decoded.
+	 * Decodes the template carried by the id: for "fingerprintiso:ABCD" the part "ABCD" is
+	 * decoded. Nothing is stored.
+	 */
+	private static Fmd decodeTemplate(final AttendanceId attendanceId)
+			throws Exception {
+		String serializedFmd = attendanceId.getAttendanceId().substring(
+				ATTENDANCE_ID_PREFIX.length());
+		return FingerprintUtils.deserializeFmd(serializedFmd);
+	}
+
+	/**
+	 * One template per id: an id already present is rejected.
 	 */
 	private boolean addFingerprintToGallery(final AttendanceId fingerprint)
 			throws Exception {
 		if (!containsFingerprint(fingerprint)) {
-			String serializedFmd = fingerprint.getAttendanceId().substring(ATTENDANCE_ID_PREFIX.length());
-			fmds.add(FingerprintUtils.deserializeFmd(serializedFmd));
+			fmds.add(decodeTemplate(fingerprint));
 			fingerprints.add(fingerprint);
 			return true;
 		}
@@ -301,8 +353,7 @@
 		Objects.requireNonNull(fingerprint);
 		// An empty gallery returns false without decoding the argument.
 		if (!fmds.isEmpty()) {
-			Fmd fmd = FingerprintUtils.deserializeFmd(fingerprint
-					.getAttendanceId().substring(ATTENDANCE_ID_PREFIX.length()));
+			Fmd fmd = decodeTemplate(fingerprint);
 			// Asks for as many candidates as there are templates, so every template scoring within
 			// the threshold counts as a match.
 			Engine.Candidate[] candidates = identifyCandidates(fmd,
